When loading the invite list, accepting an invite or fetching invite details fails, the view model publishes an error state that holds only the message. The screen cannot offer "try again" unless it remembers on its own which action failed and for which invite.

Let the screen ask the view model to repeat the action behind the error it currently publishes, and learn whether anything was repeated. A repeated list load should force a refresh. Once another state has replaced the error, or the invite whose acceptance failed is being dismissed, nothing must be repeated. Existing events and states stay as they are.

There are three places where a failure becomes a state: the list load, the acceptance and the details fetch. Each builds an InvitesState with only errorType set, from InvitesList, AcceptInvite or InviteDetails, and each of those takes nothing but it.errorMsg. The observer therefore learns the kind of failure and the text, but not the invite id, the event id or the sender name involved.

That gap matters because every update replaces the whole state, as the header comment says. Once the error is published, nothing in it can be used to rebuild the request. The screen dispatches AcceptInvite with an id, and ViewInviteDetails with an event id, an invite id and a sender name, so to offer a retry it would have to store those arguments itself and match them to errors that arrive later. The view model already holds the event at the moment of failure, so it is the natural place to remember it.

I could extend the ErrorInviteType classes with the ids, but they are declared elsewhere, and the screen would still have to turn them back into an event. A new retry event for dispatch also needs a declaration outside this class. A public retry method on the view model needs neither, and it can return a Boolean that tells the caller whether anything was repeated.

The next question is how long a failure stays retryable. I want retry to refer to the error the screen is being given, not to one that has already been superseded. One way is to clear the remembered failure at every place that publishes a state, but this class has many of those, and a forgotten one would let an old action run again. Instead I store the error state instance next to the event, and retry compares it by reference with _invites.value. Any other publication then invalidates the retry without any code at that place.

The comparison has to be by reference. Two failures with the same message could well compare equal if InvitesState is a data class, which it probably is, yet they can come from different invites. With !== only the exact instance that was recorded counts.

Recording goes through a small private helper, retryable, which stores the failure and returns the same state, so it fits both the branch of the when expression in the list load and the two direct assignments. It runs before the value is assigned. That order is deliberate: active observers are called during the assignment, and one that calls retry straight away must find the failure already recorded.

The old collector needs attention too. The flow behind a list load may stay open after it has emitted an error, and dispatching the event again starts a second collector beside it. Both would write to _invites, and a late result from the first could overwrite the outcome of the retry. So the helper also keeps the Job of the coroutine that reported the error, and retry cancels it before dispatching. I make the helper an extension on CoroutineScope, because inside collectLatest the enclosing launch scope is the implicit receiver, and its Job covers the whole collection and not just the handling of one result.

For the list I do not replay the event unchanged. The screen dispatches LoadInvites with forceRefresh = false, which lets the interactor decide whether to fetch. Someone who asks for another attempt after an error wants a real one, so the remembered event has forceRefresh = true and the same isEventsEmpty. That flag is as old as the failed load; if the events list has changed since then, the screen should dispatch a fresh LoadInvites rather than retry.

As a first example, take AcceptInvite with the id inv-7 and a result of Error with the message "No connection". Today the state has errorType AcceptInvite("No connection"), and inv-7 appears nowhere in it. With the new code the published state has the same content, but the view model also holds the AcceptInvite event for inv-7. While that state is current, retry dispatches the event again and returns true. A second call right after it returns false, because the failure is forgotten as soon as it is used, so a double tap does not accept twice.

As a second example, take LoadInvites(forceRefresh = false, isEventsEmpty = true) that ends in an error. The state is an InvitesList error, as before. If retry is called now, getInvites is invoked with true, and the new load still knows that the events list was empty. If the original flow delivers a successful list before anyone calls retry, _invites.value is no longer the recorded instance, and retry returns false without starting anything.

Dismissal needs its own rule. The dismiss state is published only after the removal completes, so while the removal is suspended the acceptance error of that same invite can still be the current state. A retry in that window would accept an invite the user is throwing away. I therefore drop the remembered failure at the start of the DismissInvite branch, but only when it is an AcceptInvite with the same id. A failed list load or the failed acceptance of another invite stays retryable until the dismiss state replaces the error.

One effect on the accept path is worth knowing. That collector publishes nothing for Loading, since accept progress comes from the subscription collected in init. After a retry the old error therefore stays in the LiveData until the subscription reports progress. I leave that as it is, because publishing a loading state from retry would give accept progress a second source.

Threading does not get harder. The failure is recorded inside blocks launched in viewModelScope, and dispatch and retry are called from the screen, so the field is touched only on the main thread and needs no lock. I state in the comment of retry that it belongs on the main thread.

Tests should use fake interactors and pin down these points: each of the three errors leads to a retry that invokes the right interactor with the right arguments, with forceRefresh true for the list; retry returns false before any error, after a second call, and after another state is published; dismissing the invite whose acceptance failed disables retry even while the removal is suspended; and a late emission from the failed collector does not reach _invites after a retry. A test that calls retry from inside an observer would also guard the order of recording and publishing.

@@ -6,6 +6,10 @@
  * than merging it. Each value therefore carries only the fields set for that one result, and the
  * rest take their constructor defaults. LiveData value setters must run on the main thread, which
  * viewModelScope's dispatcher provides for the launched blocks.
+ *
+ * An error state is built from a message only and does not say which invite or event it belongs to.
+ * The ViewModel therefore remembers the event behind the latest error, so that the screen can call
+ * retry() to run it again for as long as that error is the published state.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.presentation
 
@@ -27,6 +31,8 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.domain.model.Invite
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,13 @@
     val invites: LiveData<InvitesState>
         get() = _invites
 
+    /**
+     * The latest failure that retry can repeat, or null when there is none or it was already used.
+     * It may outlive its error state, because publishing another state does not reset it; retry
+     * checks for that before it acts.
+     */
+    private var failedAction: FailedAction? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels handling of an older result when a newer one arrives; this
@@ -83,7 +96,17 @@
                     // passed straight to the interactor.
                     getInvites.invoke(event.forceRefresh).collectLatest {
                         _invites.value = when (it) {
-                            is InviteResult.Error -> InvitesState(errorType = InvitesState.ErrorInviteType.InvitesList(it.errorMsg))
+                            is InviteResult.Error -> retryable(
+                                errorState = InvitesState(
+                                    errorType = InvitesState.ErrorInviteType.InvitesList(it.errorMsg)
+                                ),
+                                // A retry is an explicit request for a new attempt, so it forces a
+                                // refresh even if the failed load did not.
+                                retryEvent = InvitesEvents.LoadInvites(
+                                    forceRefresh = true,
+                                    isEventsEmpty = event.isEventsEmpty
+                                )
+                            )
                             InviteResult.Loading -> InvitesState(loadingType = InvitesState.LoadingType.Invites)
                             is InviteResult.Success ->
                                 if (it.data.isEmpty() && event.isEventsEmpty) {
@@ -125,8 +148,12 @@
                 viewModelScope.launch {
                     acceptTicket.invoke(event.id).collectLatest {
                         when (it) {
-                            is AcceptTicketResult.Error -> _invites.value =
-                                InvitesState(errorType = InvitesState.ErrorInviteType.AcceptInvite(it.errorMsg))
+                            is AcceptTicketResult.Error -> _invites.value = retryable(
+                                errorState = InvitesState(
+                                    errorType = InvitesState.ErrorInviteType.AcceptInvite(it.errorMsg)
+                                ),
+                                retryEvent = event
+                            )
                             // Loading and Success publish nothing here; the only accept-related
                             // loading and success states this class emits come from the
                             // subscription collected in init, so this collector reports only
@@ -139,6 +166,13 @@
             }
 
             is InvitesEvents.DismissInvite -> {
+                // The error of a failed acceptance can stay published while the removal below is
+                // still running. Forget that failure now, so that a retry cannot accept an invite
+                // that is being dismissed.
+                val failedEvent = failedAction?.retryEvent
+                if (failedEvent is InvitesEvents.AcceptInvite && failedEvent.id == event.id) {
+                    failedAction = null
+                }
                 viewModelScope.launch {
                     // Removal completes before the dismiss state is published. setValue hands each
                     // value to active observers at once, so the inviteToDismiss state is delivered
@@ -161,8 +195,12 @@
                     // with the fetched data to build the details shown for the invite.
                     getEventDetails.invoke(event.eventId).collectLatest {
                         when (it) {
-                            is EventDetailsResult.Error -> _invites.value =
-                                InvitesState(errorType = InvitesState.ErrorInviteType.InviteDetails(it.errorMsg))
+                            is EventDetailsResult.Error -> _invites.value = retryable(
+                                errorState = InvitesState(
+                                    errorType = InvitesState.ErrorInviteType.InviteDetails(it.errorMsg)
+                                ),
+                                retryEvent = event
+                            )
                             EventDetailsResult.Loading -> _invites.value =
                                 InvitesState(loadingType = InvitesState.LoadingType.InviteDetails)
                             is EventDetailsResult.Success -> _invites.value =
@@ -183,4 +221,50 @@
         }
     }
 
+    /**
+     * Repeats the action behind the error state that is currently published: loading the invites,
+     * accepting an invite or loading the invite details. A repeated load of the invites always
+     * forces a refresh. Each error can be retried once; if the new attempt fails too, its own error
+     * can be retried again. Must be called on the main thread, like dispatch.
+     *
+     * @return true if an action was started again, false if the published state is not an error
+     * that can be retried.
+     */
+    fun retry(): Boolean {
+        val failed = failedAction ?: return false
+        failedAction = null
+        // Compared by reference, because an equal error state may belong to another invite.
+        if (_invites.value !== failed.errorState) {
+            return false
+        }
+        // The flow that reported the error may still be open. Without the cancellation its later
+        // results could overwrite those of the new attempt.
+        failed.collector?.cancel()
+        dispatch(failed.retryEvent)
+        return true
+    }
+
+    /**
+     * Remembers retryEvent as the way to repeat the action that ended in errorState, and returns
+     * errorState for publishing. The receiver is the scope of the launched block that collects the
+     * failed flow. Recording happens before publishing, so an observer may call retry at once.
+     */
+    private fun CoroutineScope.retryable(
+        errorState: InvitesState,
+        retryEvent: InvitesEvents
+    ): InvitesState {
+        failedAction = FailedAction(errorState, retryEvent, coroutineContext[Job])
+        return errorState
+    }
+
+    /**
+     * A published error together with the event that repeats the failed action and the coroutine
+     * that reported the error.
+     */
+    private class FailedAction(
+        val errorState: InvitesState,
+        val retryEvent: InvitesEvents,
+        val collector: Job?
+    )
+
 }
